The no-stock state and the pre-request empty state of the sector card each spell out the same steps for hiding all three sector blocks and the share button. Keep that shared behaviour in one place so the two states cannot drift apart, with no visible change.

Both showNoStockState and showEmptyState start from the same situation: there are no sectors to show, so firstBankuai, secondBankuai and thirdBankuai go to GONE and the title bar's share button is switched off. Today each method writes those four calls out by hand. Nothing misbehaves now, but a fourth block, or a different rule for the share button, would have to be added twice. Missing one would leave a stale block or a pointless share button in only one of the two states.

I want one private method that holds exactly those four calls, with both states calling it first. Folding the two states into a single method with a flag is the other obvious route, but they really do differ. The empty state also hides noDataLayout and builds a coloured right text from dp_bid_titlebar_simple_right_text, while the no-stock state uses dp_bid_titlebar_right_text and shows its image and text. A flag would mix those differences into the shared part, so I keep them where they are.

One ordering detail shifts: in showEmptyState the share button is currently hidden after noDataLayout, and it will now be hidden just before it. Both calls happen in the same pass on separate views, so this should not be noticeable, though showShareBtn is probably worth a glance to confirm that it only touches the title bar. The container calls showEmptyState directly, so its name, package-level access and empty parameter list stay as they are.

Take a card with three visible blocks. If a null update leads to showNoStockState, the blocks end as GONE, GONE, GONE with showShareBtn(false), both under the present lines and under the new ones. If showEmptyState is called on that card instead, the result is the same plus noDataLayout at GONE, again before and after. A test should pin down those visibilities for each state, starting from a filled card, along with the different right text each one sets.

@@ -176,11 +176,7 @@
      * the no-stock image and text are shown.
      */
     private void showNoStockState() {
-        firstBankuai.setVisibility(GONE);
-        secondBankuai.setVisibility(GONE);
-        thirdBankuai.setVisibility(GONE);
-
-        titleBar.showShareBtn(false);
+        hideBankuaisAndShareBtn();
         titleBar.setRightText(getResources().getString(R.string.dp_bid_titlebar_right_text));
 
         noDataImageRes = R.drawable.dby_kanduo_nostock;
@@ -190,17 +186,24 @@
     }
 
     /**
+     * Common part of the no-stock and the empty state: without sectors there is no block to show
+     * and nothing to share.
+     */
+    private void hideBankuaisAndShareBtn() {
+        firstBankuai.setVisibility(GONE);
+        secondBankuai.setVisibility(GONE);
+        thirdBankuai.setVisibility(GONE);
+        titleBar.showShareBtn(false);
+    }
+
+    /**
      * 未请求数据之前的空态
      */
     void showEmptyState() {
         // Unlike the no-stock state, the no-data layout is hidden too, so the card shows only its
         // title bar.
-        firstBankuai.setVisibility(GONE);
-        secondBankuai.setVisibility(GONE);
-        thirdBankuai.setVisibility(GONE);
+        hideBankuaisAndShareBtn();
         noDataLayout.setVisibility(GONE);
-
-        titleBar.showShareBtn(false);
         
         SpannableString qtS = new SpannableString(getResources().getString(R.string.dp_bid_titlebar_simple_right_text));
         // The first four characters of the right text are colored red; the string resource must be
